The settings test mixes what it checks with how it gets there. The contact visibility status is looked up, cast and turned into a string in two different shapes. The steps that open the visibility dialog, find a choice and wait sit inline between the two checks. The recursive search for the radio button repeats its casts and nests its exits deeply. Please make the scenario read as its story: Public is shown, Self is chosen, Self is shown after reopening. Every existing check, label, wait and failure must stay as it is, so the test proves exactly what it proves today.

The scenario is short in intent: General shows "Public", someone picks "Self", and a fresh General screen shows "Self". The present lines bury that. Between the first check and the finish call there are a row click, a wait of 500, a fragment lookup by the tag "fragment_", a search through the dialog's window and another wait of 2000. A reader has to work through all of it to see that only one thing happens, namely that the visibility changes.

The status text is also read in two shapes. The first time, a local named shown holds the TextView and the assertion calls getText and toString on it. The second time, the lookup, the cast and both calls are folded into a single assertion line. Both go to R.id.contact_visibility_status_text and both want the same string. If that row ever changes its view, two places need the same correction, and nothing makes it obvious that they are the same question asked twice.

So I want two small helpers in the test class. One, shownVisibility, takes a General screen and returns the visible status as a string. The other, chooseVisibility, takes the screen and a label and performs the whole dialog interaction, including both waits. With those in place the body asserts "Public", chooses "Self", finishes the screen, opens it again and asserts "Self". The expected values stay in the test method, where a reader looks for them, and only the mechanics move out.

A general helper that returns the text of any view by id is the obvious alternative, since the account part further down also fetches a TextView. I prefer the narrower one. The account part keeps its view in a local called expiry, so it has its own reason to hold on to the view and gains little from a string-only lookup. A name that says visibility also makes the two assertions self-explanatory, which a generic text lookup would not do. I leave the account lines alone.

The search in option deserves the same care, as it is the hardest part to read. It tests for RadioButton, then casts twice, once to compare the text and once to return. It tests for ViewGroup and then casts again in the loop bound and in the loop body. The found check sits three levels deep. Naming the button and the group once removes those casts, and handling the non-group case early brings the loop up to the method's top level.

The rewritten search has to return the same button in every case. A RadioButton is not a ViewGroup, so today a button with the wrong text falls past the second test and reaches the final null. Returning null straight away for such a button gives the same answer. For a group, the loop now carries found in its condition and stops at the first child that yields a match, in the same child order. A group without children, or without a match, leaves found at null, and that is what gets returned.

Take a group with two radio buttons labelled "Public" and "Self" as an example, and search it for "Self". Under the present lines the first child gives null, the loop goes on, the second child matches and is returned from inside the loop. Under the new lines the first call leaves found at null, the second sets it to the "Self" button, and the condition ends the loop before that button is returned. Searching the same group for "Friends" gives null both ways.

That null matters, because the doc comment on option says the caller's performClick then throws a NullPointerException. I keep this true by having chooseVisibility call performClick directly on the result. A friendlier assertion message there is tempting, but it would change how the test fails, and this work is about shape only. The exception still fails the test, now with chooseVisibility in the stack trace, which arguably points closer to the cause.

The waits need attention as they move. The first, 500 after the row click, lets the dialog come up before the fragment manager is asked for it. The second, 2000 after the choice, gives the write to the server time to finish, and it has to run before general.finish() is called. Keeping both inside chooseVisibility, in the same order around the same clicks, means the screen is finished at the same point as now. The helper declares throws Exception, as open does, because runHost may well declare a checked exception.

Finally, the opening comment says the dialog's choice is found by its label with option. That stays accurate, but it would skip the two names a reader now meets first in the scenario, so it should introduce them and then mention the search. No further test is needed: the existing scenario exercises both helpers, with shownVisibility called on two separate General screens and chooseVisibility driving the search through a real dialog. What it has to keep pinning down is "Public" before the choice and "Self" after reopening, and both assertions keep those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Signs in, then opens the settings screen from home and, from it, the General and Account
  * screens. Each step goes through open, which clicks a row and waits for the expected activity.
- * The visibility dialog's choice is found by its label with option, a depth-first search of the
- * dialog's views, so only the visible text is needed to pick it.
+ * The contact visibility on General is read with shownVisibility and changed with
+ * chooseVisibility. The dialog's choice is found by its label with option, a depth-first search of
+ * the dialog's views, so only the visible text is needed to pick it.
  */
 package belneto.tribeway;
 
@@ -46,24 +47,43 @@
         return opened;
     }
 
+    /** Returns the contact visibility as the given General screen shows it. */
+    private static String shownVisibility(Activity general) {
+        return ((TextView) general.findViewById(R.id.contact_visibility_status_text)).getText().toString();
+    }
+
+    /**
+     * Opens the visibility dialog from the General screen and clicks the choice with the given
+     * label. It then runs the host for 2000 so the write to the server finishes.
+     */
+    private static void chooseVisibility(Activity general, String label) throws Exception {
+        general.findViewById(R.id.contact_visibility_layout).performClick();
+        StartApp.runHost(500);
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) general).getSupportFragmentManager()
+                .findFragmentByTag("fragment_");
+        option(dialog.getDialog().getWindow().getDecorView(), label).performClick();
+        StartApp.runHost(2000);
+    }
+
     /**
      * Searches depth-first in child order and returns the first RadioButton whose text equals the
      * label exactly. It returns null when nothing under v matches, and the caller's performClick
      * then throws a NullPointerException.
      */
     private static RadioButton option(View v, String text) {
-        if (v instanceof RadioButton && text.equals(((RadioButton) v).getText().toString())) {
-            return (RadioButton) v;
+        if (v instanceof RadioButton) {
+            RadioButton button = (RadioButton) v;
+            return text.equals(button.getText().toString()) ? button : null;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RadioButton found = option(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(v instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) v;
+        RadioButton found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = option(group.getChildAt(i), text);
+        }
+        return found;
     }
 
     @Test
@@ -72,20 +92,14 @@
         Activity settings = open(home, R.id.rel_setting, SettingsActivityRevised.class);
 
         Activity general = open(settings, R.id.general_settings_layout, GeneralSettingsActivity.class);
-        TextView shown = (TextView) general.findViewById(R.id.contact_visibility_status_text);
-        assertEquals("Public", shown.getText().toString());
-        general.findViewById(R.id.contact_visibility_layout).performClick();
-        StartApp.runHost(500);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) general).getSupportFragmentManager()
-                .findFragmentByTag("fragment_");
-        option(dialog.getDialog().getWindow().getDecorView(), "Self").performClick();
-        StartApp.runHost(2000);
+        assertEquals("Public", shownVisibility(general));
+        chooseVisibility(general, "Self");
         // General is finished so that opening it again from settings builds a new instance, whose
         // status text must then reflect the saved choice.
         general.finish();
 
         Activity again = open(settings, R.id.general_settings_layout, GeneralSettingsActivity.class);
-        assertEquals("Self", ((TextView) again.findViewById(R.id.contact_visibility_status_text)).getText().toString());
+        assertEquals("Self", shownVisibility(again));
 
         Activity account = open(settings, R.id.account_settings_layout, AccountSettingsActivity.class);
         TextView expiry = (TextView) account.findViewById(R.id.subscription_expiry_date);
